The prize list always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it. When the activity is brought back with a new intent, it only refreshes whichever tab happens to be showing, even if the caller meant a different one.

Callers should be able to name the tab to show with an int extra called "tab", using the pager's own indices. This should work both when the activity starts and when it is reopened. A missing or invalid value should behave exactly as today.

Today `initPager` ends its setup with `pager.setCurrentItem(0)`, so every launch lands on the first tab. `tabIndex` starts at 0 and, per its javadoc, is changed only by the page-change listener. Nothing reads the opening intent at all. The one caller I know of, the address screen, opens this activity with only an "addressId" extra. That path must keep landing on tab 0.

The reopen path has the same gap. `onNewIntent` looks at `tabIndex` and either calls `tbcFrag.notifyList()` for tab 0 or `cFrag.setAppraiseCompleted()` for tab 2. Suppose a caller reopens the activity because something changed on the first tab while the user sits on the third. The third tab gets marked and the first tab's list stays stale. A caller that could say which tab it means would get both the switch and the right refresh.

I want one public name for the extra, because callers have to spell it. A `public static final String EXTRA_TAB = "tab"` on the activity is the natural home. Its javadoc should say that the values are the same indices the fragments are stored under, `Constant.tab_tbc`, `Constant.tab_pending_delivery` and `Constant.tab_completed`. That is already the pager's position order, because `frags` is filled at those indices and handed to the adapter. Putting the key in `Constant` would also work. But the key only means something to this screen, and callers already reference the class to build the intent.

Both entry points need the same validation, so I'll write a small private static helper. It takes the intent, the tab count and a fallback. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is outside `0 <= value < count`. I check `hasExtra` first rather than relying on `getIntExtra`'s default. That keeps "not asked" distinct from "asked for 0", which matters on reopen, where the fallback is the current tab and not 0. The count comes from `titles.length` in `initPager` and from `frags.length` on reopen. `frags` is sized by the titles, so the two agree, and I avoid calling anything on the adapter that the file does not already use.

The delicate part is the first selection in `initPager`. The page-change listener is registered after `pager.setCurrentItem`. So if I simply pass the requested index there, `tabIndex` would stay 0 while page 2 is showing. The double tap would then scroll the wrong list, and `onActivityResult` would forward results to the first tab while it is hidden. One option is to move `addOnPageChangeListener` above `setCurrentItem`, so the listener sees the initial selection. But that selection happens during `onCreate`, before the pager has laid out and before the fragments are attached. The listener would then call `pdFrag.setCurrentTab` or `cFrag.setCurrentTab` on fragments that have no views yet. I don't know that those methods tolerate that; probably they touch their list. So I keep the registration order and set `tabIndex = startTab` directly right before `pager.setCurrentItem(startTab, false)`. `ViewPagerHelper.bind` already runs before that call, so the indicator's own listener still follows the selection and colours the right title.

The fragments still deserve the same notice a tap or swipe gives them. To do that I move the body of `onPageSelected` into a private method that takes a position. It keeps the existing rule: position 1 calls `pdFrag.setCurrentTab`, position 2 calls `cFrag.setCurrentTab`, and position 0 makes no call. The listener becomes `tabIndex = position` followed by that method. When `startTab` is not 0, I post a runnable to the pager that calls the same method. It runs after the current layout pass, when the offscreen limit has had the adapter create all three fragments. The runnable only fires if `tabIndex` still equals `startTab`. If the user has already swiped away, the listener has already reported the newer page, and reporting the old one would be wrong. The existing comment "Only tabs 1 and 2 are told…" moves to the new method's javadoc so it stays true.

I also pass `false` for smooth scrolling in both places. An opening activity or a reopened one should show the requested page at once, not animate across from tab 0.

For `onNewIntent`, I resolve the requested tab with the current `tabIndex` as fallback, before the existing refresh block. If it differs, I call `pager.setCurrentItem(requested, false)`. The activity has long been laid out by then, so the pager dispatches `onPageSelected` synchronously. The listener therefore updates `tabIndex` and notifies the fragment before the refresh lines run. The refresh then acts on the tab now showing, with no change to its own conditions. I guard on `frags` being non-null so a reopen can never index into a pager that was not set up. In practice `initPager` always runs in `onCreate`, so that guard should never fail. I deliberately do not call `setIntent`. Nothing here reads `getIntent()` after creation, and changing what later code sees from `getIntent()` is beyond this feature.

Two comments need mending beyond the moved one. The `tabIndex` javadoc now has to say that it starts at the tab the opening intent asked for, or 0, and only then follows the listener. The header comment needs to mention that the first page can be chosen by the extra, both on start and on reopen.

Here is a concrete start. An intent with `EXTRA_TAB` set to 2: today the extra is ignored, page 0 shows, `tabIndex` is 0, and no fragment is told anything. With the change, page 2 shows immediately, `tabIndex` is 2, and after layout `cFrag.setCurrentTab(2)` runs once. A double tap then scrolls `cFrag`'s list, as it would after a manual swipe. An intent with `EXTRA_TAB` set to 5, or to -1, fails the range check and opens on 0, exactly like today. The address screen's intent carries only "addressId", so `hasExtra` is false and nothing changes for it.

And a reopen. Say the user is on tab 2 and a new intent arrives with `EXTRA_TAB` set to 0. Today the refresh branch sees `tabIndex == 2` and calls `cFrag.setAppraiseCompleted()`. With the change, the pager moves to page 0, the listener sets `tabIndex` to 0 and makes no fragment call, and then `tbcFrag.notifyList()` runs. A reopen without the extra falls back to the current `tabIndex`, so there is no switch and the same fragment refreshes as before.

Some edge cases. If a start tab of 1 or 2 is requested and the user taps another title before the posted runnable runs, the `tabIndex == startTab` check suppresses the stale notice. A requested tab equal to the current one on reopen skips `setCurrentItem` entirely, which avoids a redundant call. The `onActivityResult` rule is untouched, since it reads `tabIndex`, which is now correct from the first frame.

A test should pin down four things. First, launching with no extra, and with an out-of-range extra, shows page 0 with `tabIndex` 0. Second, launching with 1 or 2 shows that page and notifies that fragment exactly once after layout. Third, `onNewIntent` with a different valid tab switches the page and refreshes the newly shown tab, not the old one. Fourth, `onNewIntent` without the extra refreshes the current tab exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of prize lists, built from a title string array, with one fragment for
  * each status. A MagicIndicator navigator draws color-changing titles that switch pages when
- * tapped. A page listener keeps tabIndex current. Double-tap scrolling, forwarded activity results
- * and new-intent refreshes all use tabIndex to pick the fragment they act on.
+ * tapped. The page shown first can be chosen with an intent extra, both when the activity starts
+ * and when it is reopened; after that a page listener keeps tabIndex current. Double-tap
+ * scrolling, forwarded activity results and new-intent refreshes all use tabIndex to pick the
+ * fragment they act on.
  */
 package com.mall.dk.ui.set;
 
@@ -40,6 +42,14 @@
  * 中奖列表
  */
 public class WinPrizeActivity extends BaseActivity {
+    /**
+     * Intent extra (an int) naming the tab to show, using the same indices the fragments are
+     * stored under: Constant.tab_tbc, Constant.tab_pending_delivery and Constant.tab_completed.
+     * A missing or out-of-range value keeps the default: the first tab when the activity is
+     * created, the current tab when it is reopened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tab_win_prize)
     MagicIndicator tab;
     @BindView(R.id.pager_win_prize)
@@ -52,7 +62,8 @@
     private Fragment[] frags;
 
     /**
-     * Index of the selected page. It starts at 0 and is changed only by the page-change listener.
+     * Index of the selected page. It starts at the tab asked for by the opening intent (0 when
+     * none is asked for) and afterwards is changed only by the page-change listener.
      */
     private int tabIndex;
 
@@ -154,23 +165,58 @@
         });
         tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab, pager);
-        pager.setCurrentItem(0);
+        // Open on the tab the intent asks for. tabIndex is set here because the page listener
+        // below is not registered yet and so does not see this first selection.
+        final int startTab = readRequestedTab(getIntent(), titles.length, 0);
+        tabIndex = startTab;
+        pager.setCurrentItem(startTab, false);
         // With the limit equal to the page count, for example 3 for three titles, all three
         // fragments stay alive, so switching tabs never rebuilds them.
         pager.setOffscreenPageLimit(titles.length);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only tabs 1 and 2 are told that they were selected; selecting tab 0 makes no
-                // call.
                 tabIndex = position;
-                if (tabIndex == 1) {
-                    pdFrag.setCurrentTab(tabIndex);
-                } else if (tabIndex == 2) {
-                    cFrag.setCurrentTab(tabIndex);
+                notifyTabSelected(tabIndex);
+            }
+        });
+        if (startTab != 0) {
+            // The fragments are attached only once the pager lays out, so the first selection
+            // is reported to them afterwards, the same way a tap or swipe would report it. If the
+            // user has already moved on, the listener has reported the newer tab instead.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabIndex == startTab) {
+                        notifyTabSelected(startTab);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Tells the fragment of the selected tab that it was selected. Only tabs 1 and 2 are told;
+     * selecting tab 0 makes no call.
+     */
+    private void notifyTabSelected(int position) {
+        if (position == 1) {
+            pdFrag.setCurrentTab(position);
+        } else if (position == 2) {
+            cFrag.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by {@link #EXTRA_TAB}. Returns fallback when the intent or the
+     * extra is missing, or when the value does not name one of the count tabs.
+     */
+    private static int readRequestedTab(Intent intent, int count, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return requested >= 0 && requested < count ? requested : fallback;
     }
 
     @Override
@@ -185,6 +231,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reopening intent may ask for another tab. The pager switches first and the page
+        // listener updates tabIndex, so the refresh below acts on the tab now showing.
+        if (frags != null) {
+            int requested = readRequestedTab(intent, frags.length, tabIndex);
+            if (requested != tabIndex) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
         // When the activity is reopened, only the visible fragment refreshes: tab 0 reloads its
         // list and tab 2 marks its appraisal as completed.
         if (tbcFrag != null && tabIndex == 0) {
